The date id chosen in settings only drives the short day/month formatter. Any screen that needs the full date with the year has to read the public long pattern and build its own formatter. Callers should be able to get the full date in the configured format from the class directly.

Today setPatterns looks up a DatePattern by id and rebuilds only dateFormat from its shortPattern. The longPattern of the same entry is stored in the public datePattern field, but nothing in the class formats with it. Callers that print a full date, such as the receipt builder and the permit update screen, construct a fresh SimpleDateFormat from TimeFormats.datePattern.longPattern every time. That duplicates the pattern handling outside the class. It also means reading a mutable static field that setPatterns may swap at any moment.

I want a shared long date formatter that sits beside the existing ones and is rebuilt in setPatterns next to dateFormat, plus a synchronized static method that formats a Date with it. I considered handing out a SimpleDateFormat instance to callers. I rejected that because SimpleDateFormat is not thread safe. The class already keeps its formatters private to the package and routes output through synchronized methods such as formatTime. The new method follows the same approach. Because it is static synchronized, it holds the same class lock as setPatterns, so a pattern swap and a format call never interleave.

The initial value matters, because formatting may happen before any session config is applied. datePattern is declared earlier in the class than the formatter fields. That lets the new field initialise from datePattern.longPattern, which is the default DatePattern's "dd/MM/yyyy", and it matches what setPatterns falls back to for a null or unknown id. I deliberately do not copy the "MM/dd" literal style used for dateFormat. That literal disagrees with the default DatePattern, and I do not want to repeat the inconsistency. The public datePattern field stays as it is, so the existing callers that build their own formatters keep working unchanged.

Take 15 March 2024 as an example. Before any setPatterns call, the new method gives 15/03/2024. After setPatterns("yyyy-mm-dd", ...) it gives 2024-03-15. After setPatterns("dd.mm.yyyy", ...) it gives 15.03.2024. An unknown id such as "x" falls back to 15/03/2024. A test should pin these four cases and check that the short date output from formatTimestamp does not change.

@@ -107,6 +107,10 @@
     static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     static SimpleDateFormat shortTimeFormat = new SimpleDateFormat("HH:mm");
     static SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd");
+    /**
+     * Starts from the default DatePattern's long pattern and is rebuilt by setPatterns.
+     */
+    static SimpleDateFormat longDateFormat = new SimpleDateFormat(datePattern.longPattern);
     /**
      * Keys are lowercase ids, not SimpleDateFormat patterns.
      */
@@ -190,6 +194,15 @@
             datePattern = new DatePattern();
         }
         dateFormat = new SimpleDateFormat(datePattern.shortPattern);
+        longDateFormat = new SimpleDateFormat(datePattern.longPattern);
+    }
+
+    /**
+     * Formats the full date, year included, with the long pattern of the date id last passed to
+     * setPatterns, so 15 March 2024 gives 15/03/2024 by default and 2024-03-15 under yyyy-mm-dd.
+     */
+    public static synchronized String formatLongDate(final Date date) {
+        return longDateFormat.format(date);
     }
 
 
